The user centre tests never have more than one photo on screen. A new photo is only ever added when the grid holds nothing but the add tile, and a photo is only ever deleted when it is the sole one. A centre that dropped the existing photos on each save, or cleared all of them on a single delete, would pass. Please cover a centre that already has photos: adding several in turn must keep the earlier ones, on screen and in the cached profile, and deleting one must leave the others. All existing checks must stay.

The photo grid is checked in two situations today, and both are the smallest possible. In the test that starts from an empty cache, the grid has one child, the add tile, then a Uri is posted and the test waits for savepic and a child count of 2. In the full pass, a photo is deleted until the count is 1, and later the camera photo brings it back to 2.

That means every photo operation crosses the boundary between no photo and one photo. At that boundary, adding to the list and replacing the list look the same, and so do removing one entry and emptying the list. The counts of 1 and 2 in these lines cannot separate the right behaviour from the wrong one, although losing somebody's earlier photos is the worst thing this screen can do with them.

Take the add first, with a fault where the saved photo replaces the list. Under the present lines the grid goes from 1 child to 2, which is exactly what the wait asks for, so the fault passes. In a centre that starts with p1 the grid has 2 children, and the wait then asks for 3. A replacing centre stays at 2 and the condition never holds, so the wait should run out and the test fail.

Now the delete, with a fault where one tap clears everything. With only p1 on the profile, the count afterwards is 1 either way, and the existing wait for 1 is content. With p1 and p2 it has to be 2, the survivor plus the add tile, while a clearing centre ends at 1. The same small step up in the starting data exposes both faults.

So I want two further cases instead of more assertions in the old ones. The first starts with one photo and adds two in turn, ending at 4 tiles. The second starts with two, deletes the first, expects delpic to carry p1, and then adds another photo to reach 3. Adding after the delete is deliberate: if the grid is rebuilt from stale data on a save, the deleted tile comes back and the count is 4 instead of 3.

I considered simply giving the full pass a second photo. That test already chains editing, the popup, the camera, the clip screen and sign-out, and its counts of 1 and 2 and its look at index 0 of the cached photos all hang on p1 being the only photo. Shifting those numbers would blur what it says today, and a failure there would be harder to read. Separate cases keep it as it is.

The new cases need what the empty-cache test does inline: write a 40 by 30 JPEG to the cache directory, post its Uri and wait. Copying that three more times would be clumsy, so I move it into one helper that writes a named file and another that posts it and waits. The empty-cache test uses the same helpers, and I state its final count of 2 outright so that the check remains plain to see there.

The wait in the helper has to be relative. It reads the child count before posting and then expects one more, which is 2 for the empty centre and 3 or 4 for the fuller ones. It also has to clear the recorded requests before each post, because savepic would otherwise still be on record from the previous photo and that half of the condition would hold before anything is sent. For a single photo this hardly matters; for the second it does.

Each photo gets its own file name. Reusing crop.jpg would give two photos the same Uri, and then the cached profile could contain that string after losing one of them. With distinct names, every URL I look for stands for exactly one photo, and the check on the cache means something.

For the cached profile I collect the photo URLs from CurrentUserInfoManager and ask that all the expected ones are in it. The full pass already compares the first entry's URL with the Uri the clip screen returned, so a posted Uri should come back as its string form. The photos in the canned reply carry file Uris from the cache directory as their picurl, so they can be looked up in the same way and nothing outside the test has to be reachable.

I check membership, not position. A comment in the full pass says the new photo goes first, but by then the only earlier photo has been deleted, so that check probably cannot tell the front from the back. Whether the order is a promise of the screen still has to be settled, and I would rather not fix it by accident in cases that are about keeping photos.

The new cases fetch the profile into the cache before the screen starts, through ProfileOnlineRequest. This makes sure the list I inspect is there from the outset, instead of relying on how the centre's own fetch for an empty cache stores its result. The helper then waits until the grid holds one tile per photo plus the add tile, so no test touches a half-bound grid.

For the delete I leave edit mode before waiting, as the full pass does, because its comment explains that tiles shake while editing and that this should not overlap with awaiting replies. I do not assert that the deleted URL has left the cached profile. It probably has, but the request's picid and the grid counts before and after the next add already pin down what the user sees.

The savepic and delpic paths are now needed in several tests, so they become constants beside PROFILE, and the full pass refers to them with the same values. Its checks on flag, pic and picid are otherwise untouched. The comment at the top counts three tests and says which ones post a Uri directly, and both statements would become false, so it has to be brought up to date as well. No application code changes; if one of the new cases fails, it points to a real fault in the centre or to a wrong assumption of mine about the list.

@@ -1,11 +1,12 @@
 /*
- * Runs the user centre screen against canned profile replies in three tests: a failing fetch for
- * another user, a fetch made because no profile is cached, and a full pass over the signed-in
- * user's own centre. Each test sets the signed-in account on App.instance and the PROFILE reply
- * before the screen starts. Where the result depends on it, a test also clears the cached profile
- * in CurrentUserInfoManager. A Uri posted on the BusProvider bus makes the centre upload the file
- * and add a photo tile. The second test posts one directly, while the third reaches it through the
- * camera and clip screens. tearDown drops the profile reply and closes the screens that were
+ * Runs the user centre screen against canned profile replies in five tests: a failing fetch for
+ * another user, a fetch made because no profile is cached, photos added to a centre that already
+ * has one, a photo deleted while another stays, and a full pass over the signed-in user's own
+ * centre. Each test sets the signed-in account on App.instance and the PROFILE reply before the
+ * screen starts. Where the result depends on it, a test also clears the cached profile in
+ * CurrentUserInfoManager. A Uri posted on the BusProvider bus makes the centre upload the file and
+ * add a photo tile. The full pass reaches it through the camera and clip screens, while the other
+ * tests post one directly. tearDown drops the profile reply and closes the screens that were
  * launched.
  */
 package com.meldarex.gamenews;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,11 @@
      * Profile fetch path; each test sets its reply and tearDown resets it to null.
      */
     private static final String PROFILE = "app/gameclient/api/profile/getbyuid";
+    /**
+     * Paths that save a new photo on the profile and delete one from it.
+     */
+    private static final String SAVE_PIC = "app/gameclient/api/profile/savepic";
+    private static final String DELETE_PIC = "mobileapp/gameclient/api/profile/delpic";
 
     @After
     public void tearDown() {
@@ -115,16 +123,41 @@
         assertEquals(1, pics.getChildCount());   // the add tile
 
         // a cropped photo, as the clip screen hands it on
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        // A 40 by 30 JPEG is written to the cache directory; only the upload request and the new
-        // tile are checked, not the picture.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The wait needs both the savepic request and a second child in the grid: the new photo
-        // beside the add tile.
-        BusProvider.getInstance().post(Uri.fromFile(photo));
-        Backend.await(() -> Backend.lastRequest("app/gameclient/api/profile/savepic") != null && pics.getChildCount() == 2);
+        addPhoto(pics, "crop.jpg");
+        assertEquals(2, pics.getChildCount());   // the new photo beside the add tile
+    }
+
+    @Test
+    public void ownCentreKeepsItsPhotosWhenNewOnesAreAdded() throws Exception {
+        Uri had = writePhoto("had.jpg");
+        UserCenterActivity centre = startOwnCentre(had);
+        ViewGroup pics = centre.findViewById(R.id.user_center_pics_control_grid);
+
+        Uri first = addPhoto(pics, "first.jpg");
+        assertTrue(cachedPicUrls().containsAll(Arrays.asList(had.toString(), first.toString())));
+        Uri second = addPhoto(pics, "second.jpg");
+        assertTrue(cachedPicUrls().containsAll(Arrays.asList(had.toString(), first.toString(), second.toString())));
+        assertEquals(4, pics.getChildCount());   // three photos and the add tile
+    }
+
+    @Test
+    public void ownCentreDeletesOnePhotoAndKeepsTheOther() throws Exception {
+        Uri kept = writePhoto("kept.jpg");
+        UserCenterActivity centre = startOwnCentre(writePhoto("deleted.jpg"), kept);
+        ViewGroup pics = centre.findViewById(R.id.user_center_pics_control_grid);
+
+        Backend.clear();
+        centre.findViewById(R.id.user_center_pics_control_edit).performClick();
+        pics.getChildAt(0).performClick();
+        // done editing, so that no tile shakes while the reply is awaited
+        centre.findViewById(R.id.user_center_pics_control_edit).performClick();
+        Backend.await(() -> Backend.lastRequest(DELETE_PIC) != null && pics.getChildCount() == 2);
+        assertEquals("p1", Backend.lastRequest(DELETE_PIC).get("picid"));
+
+        // a photo added afterwards joins the kept one and does not bring the deleted one back
+        Uri added = addPhoto(pics, "added.jpg");
+        assertEquals(3, pics.getChildCount());
+        assertTrue(cachedPicUrls().containsAll(Arrays.asList(kept.toString(), added.toString())));
     }
 
     @Test
@@ -168,9 +201,9 @@
         // done editing both, so that no tile shakes while the replies are awaited
         centre.findViewById(R.id.user_center_follows_control_edit).performClick();
         centre.findViewById(R.id.user_center_pics_control_edit).performClick();
-        Backend.await(() -> Backend.lastRequest("mobileapp/gameclient/api/profile/delpic") != null
+        Backend.await(() -> Backend.lastRequest(DELETE_PIC) != null
                 && Backend.lastRequest("mobileapp/gameclient/api/game/unlike") != null && pics.getChildCount() == 1);
-        assertEquals("p1", Backend.lastRequest("mobileapp/gameclient/api/profile/delpic").get("picid"));
+        assertEquals("p1", Backend.lastRequest(DELETE_PIC).get("picid"));
         assertEquals("7", Backend.lastRequest("mobileapp/gameclient/api/game/unlike").get("gid"));
 
         // a camera photo from the add tile, cropped, is uploaded, saved on the profile and shown before the add tile
@@ -195,12 +228,12 @@
         ClipPictureActivity clip = Launch.next();
         Backend.await(() -> ((ImageView) clip.findViewById(R.id.src_pic)).getDrawable() != null);
         clip.findViewById(R.id.common_top_bar_action).performClick();
-        Backend.await(() -> Backend.lastRequest("app/gameclient/api/profile/savepic") != null && pics.getChildCount() == 2);
+        Backend.await(() -> Backend.lastRequest(SAVE_PIC) != null && pics.getChildCount() == 2);
         // The upload records a positive byte count. savepic is then sent with flag 0 and a pic
         // value ending in the upload path.
         assertTrue(Integer.parseInt(Backend.lastRequest("json/upload/profilepic").get("bytes")) > 0);
-        assertEquals("0", Backend.lastRequest("app/gameclient/api/profile/savepic").get("flag"));
-        assertTrue(Backend.lastRequest("app/gameclient/api/profile/savepic").get("pic").endsWith("json/upload/profilepic"));
+        assertEquals("0", Backend.lastRequest(SAVE_PIC).get("flag"));
+        assertTrue(Backend.lastRequest(SAVE_PIC).get("pic").endsWith("json/upload/profilepic"));
         // The new photo goes first in the cached profile's photo list, and its URL is the Uri the
         // clip screen returned.
         assertEquals(shadowOf(clip).getResultIntent().getData().toString(),
@@ -220,4 +253,53 @@
         assertNull(App.instance.getAccount());
         assertTrue(centre.isFinishing());
     }
+
+    /** Opens the signed-in user's centre on a cached profile with the given photos, numbered p1, p2 and so on. */
+    private static UserCenterActivity startOwnCentre(Uri... photos) throws Exception {
+        List<String> likePics = new ArrayList<>();
+        for (Uri photo : photos) {
+            likePics.add("{\"uid\": 100, \"picid\": \"p" + (likePics.size() + 1) + "\", \"picurl\": \"" + photo + "\", \"flag\": \"0\"}");
+        }
+        Backend.url();
+        // The list prints as [a, b], which is the JSON array the reply needs.
+        Backend.data(PROFILE, "{\"rs\": 1, \"result\": {\"profile\": {\"nick\": \"owner\", \"iconurl\": \"\"},"
+                + " \"likegame\": [], \"likepic\": " + likePics + ", \"likeprofile\": [], \"likedprofile\": []}}");
+        App.instance.setAccount(new Gson().fromJson("{\"profile\": {\"uid\": \"100\", \"nick\": \"owner\"}}", Account.class));
+        CurrentUserInfoManager.getInstance().clear(App.instance); // no profile left by an earlier test
+        ProfileOnlineRequest.getInstance(App.instance).doUserInfoRequest();
+        Backend.await(() -> CurrentUserInfoManager.getInstance().getUserInfoResult() != null);
+        UserCenterActivity centre = Launch.start(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+        // one tile for each photo, and the add tile
+        Backend.await(() -> centre.findViewById(R.id.user_center_pics_control_grid) != null
+                && ((ViewGroup) centre.findViewById(R.id.user_center_pics_control_grid)).getChildCount() == photos.length + 1);
+        return centre;
+    }
+
+    /** Writes a 40 by 30 JPEG to the cache directory; the tests never check the picture itself. */
+    private static Uri writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** Posts a new photo and waits for its own savepic request and for one more tile in the grid. */
+    private static Uri addPhoto(ViewGroup pics, String name) throws Exception {
+        Uri photo = writePhoto(name);
+        int tiles = pics.getChildCount();
+        Backend.clear(); // no savepic left by an earlier photo
+        BusProvider.getInstance().post(photo);
+        Backend.await(() -> Backend.lastRequest(SAVE_PIC) != null && pics.getChildCount() == tiles + 1);
+        return photo;
+    }
+
+    /** The URLs of the photos in the cached profile. */
+    private static List<String> cachedPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().size(); i++) {
+            urls.add(CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().get(i).getPicUrl());
+        }
+        return urls;
+    }
 }
